In the WhatsApp video grid, cells in the first column are wider than those in the other two, so thumbnails are unevenly sized and not square. All three columns should have the same cell width, matching the cell height, with the current spacing between columns kept.

`relayout` computes `size` as a third of the screen width after taking out two gaps, but uses it only as the height. The width is `MATCH_PARENT`, so it is whatever the grid column leaves after the horizontal margins. Those margins are uneven: column 0 gets none, while columns 1 and 2 each lose a full `space` on the left. Assuming the grid fills the screen and has three equal spans, which the `size` formula already implies, a 1080 px screen with 18 px spacing gives 360 px spans. The cells are then 360, 342 and 342 px wide, while every one is 348 px high.

The cause is that each gap is charged entirely to the cell on its right. Every cell has to give up the same total, two thirds of a gap, and the two cells beside a gap have to share it. A left margin of `space * col / 3` and a right margin of `space - space * (col + 1) / 3` do that. For 18 px the left and right pairs are 0/12, 6/6 and 12/0, so every cell is 348 px wide, the gaps are still 18 px and the outer edges stay flush.

Passing `size` as the width instead of `MATCH_PARENT` would not be enough. With the present margins, column 1 would span 378 to 726 px and run past its 360 px span into column 2. The margins have to change in any case, and once they are right `MATCH_PARENT` gives the correct width.

Integer division needs some care. With 16 px spacing the pairs become 0/11, 5/6 and 10/0, so both gaps are exactly 16 px and the widths are 349, 349 and 350 px. Only a one-pixel rounding difference remains. A test should pin down that adjacent margins add up to `space` and that each column's total margin differs by at most a pixel, including for a spacing not divisible by three. The comment above `size` describes the old left margins, so it has to be updated too. The vertical margins need no change.

@@ -77,8 +77,9 @@
         val row = position / 3
         val col = position % 3
         val space = DimenUtils.dpToPx(6F)
-        // Two gaps per row, matching the left margin given to columns 1 and 2; for example, a 1080
-        // px screen with 18 px spacing gives (1080 - 36) / 3 = 348 px cells.
+        // Two gaps per row, shared out between the cells by the horizontal margins below; for
+        // example, a 1080 px screen with 18 px spacing gives (1080 - 36) / 3 = 348 px, which is the
+        // cell height and also the width the margins leave inside each span.
         val size = (DimenUtils.getScreenWidth() - space * 2) / 3
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
         val bottomHeight = DimenUtils.dpToPx(96F)
@@ -92,12 +93,13 @@
                 params.bottomMargin = bottomHeight
             }
         }
-        params.rightMargin = 0
-        if (col != 0) {
-            params.leftMargin = space
-        } else {
-            params.leftMargin = 0
-        }
+        // All spans are equally wide, so each cell has to give up the same total margin, two thirds
+        // of a gap. The cells on both sides of a gap share it: with 18 px spacing the left/right
+        // margins are 0/12, 6/6 and 12/0.
+        // The right margin is what the next cell's left margin leaves of the gap, so the two always
+        // add up to exactly one gap, even when the spacing is not divisible by three.
+        params.leftMargin = space * col / 3
+        params.rightMargin = space - space * (col + 1) / 3
         // The view is inflated with a null parent, so these params are assigned on every bind.
         holder.itemView.layoutParams = params
     }
